Shifting the calendar month can produce strings the rest of the calendar code cannot read. Going back past year 0 yields something like "0-00", and years below 1000 lose their four-digit form. The result should always be a valid yyyy-MM.

`shift` turns the month into a count from year 0, adds `delta`, and formats the result with `month(int, int)`. That formatter writes the year with plain concatenation, so any year below 1000 comes out with fewer than four digits. The division also goes wrong below zero. Java's `/` and `%` truncate towards zero, so a `base` from -1 to -11 gives year 0 and a month of zero or less.

For example, `shift("1000-01", -1)` gives base 11999 and returns "999-12". `validMonth` rejects that string, and `year` reads "999-" and throws `NumberFormatException`. `shift("0000-01", -1)` gives base -1 and returns "0-00". Both strings break the documented promise that the calendar methods get strings shaped like `validMonth` accepts.

`validMonth` only accepts 0000-01 through 9999-12, so I clamp the shifted month count to that range. I could use `Math.floorDiv`/`Math.floorMod` instead, but that would still produce negative years, which no yyyy-MM string can hold. Clamping means every result can be fed back into `year`, `month`, `title`, `daysIn` and `leadBlanks`.

I also compute `base` as a long so a huge `delta` cannot overflow before the clamp. `month(int, int)` then pads the year with leading zeros up to four digits. I leave negative years unpadded so they are not mangled, although `shift` no longer produces them.

Padding changes no output for years of 1000 or more. The existing comment example still holds: `shift("2024-01", -1)` gives 24287 and "2023-12". `today(ms)` formats real calendar years through the same method and is unaffected. The same goes for the view's forward arrow, `shift(viewMonth, 1)`, on ordinary dates.

After the change, `shift("1000-01", -1)` gives "0999-12", `shift("0000-01", -1)` gives "0000-01", and `shift("9999-12", 1)` stays "9999-12" instead of the five-digit "10000-01". Tests should pin these three cases, check that each result passes `validMonth`, and keep the year-crossing "2024-01" case.

@@ -77,15 +77,23 @@
 
     public static int month(String ym) { return Integer.parseInt(ym.substring(5, 7)); }
 
-    public static String month(int y, int m) { return y + "-" + (m < 10 ? "0" : "") + m; }
+    public static String month(int y, int m) {
+        // Pad the year to four digits so the result keeps the shape validMonth accepts and that
+        // year/month read back, e.g. month(999, 12) gives "0999-12".
+        String ys = String.valueOf(y);
+        while (y >= 0 && ys.length() < 4) ys = "0" + ys;
+        return ys + "-" + (m < 10 ? "0" : "") + m;
+    }
 
     /** 月份偏移（delta 月），跨年正确。 */
     public static String shift(String ym, int delta) {
         // Months are counted from year 0 so a shift can cross a year. shift("2024-01", -1): base =
         // 2024*12 + 0 - 1 = 24287, then 24287 / 12 = 2023 and 24287 % 12 + 1 = 12, giving
-        // "2023-12".
-        int base = year(ym) * 12 + (month(ym) - 1) + delta;
-        return month(base / 12, base % 12 + 1);
+        // "2023-12". The result is clamped to 0000-01 .. 9999-12, the range validMonth accepts, so
+        // shift("0000-01", -1) stays "0000-01" instead of becoming an unreadable month.
+        long base = (long) year(ym) * 12 + (month(ym) - 1) + delta;
+        base = Math.max(0L, Math.min(9999L * 12 + 11, base));
+        return month((int) (base / 12), (int) (base % 12) + 1);
     }
 
     public static String day(String ym, int d) { return ym + "-" + (d < 10 ? "0" : "") + d; }
